The picker's settings live in one shared instance, so whatever one screen sets is still in force when the next screen opens the grid, and everything goes back to the starting values if the process is killed and rebuilt. A screen has no way to undo its settings as a whole or to carry them across such a restart. Let a screen take a copy of all current settings that fits in an Intent or saved state, put that copy back later, and return to the starting values. The image loader stays outside this, and existing calls behave as today.

The class comment says what the trouble grows from: these are the picker's settings, shared by every screen that opens ImageGridActivity. There is a single static mInstance, reached through getInstance, and the settings are plain fields on it, each with a starting value. showCamera starts as true, crop as true, saveRectangle as false, and outPutX and outPutY both start at 800. After that, whoever calls a setter last decides what everybody gets.

That has two consequences. The first is leakage. AddDemoRecordActivity calls setOutPutY(1000) and AddShowRecordActivity calls setSaveRectangle(true), and each of those values stays in place after the screen is finished. A screen that opens the grid next and sets only what it cares about inherits the rest from whichever screen happened to run before it. Today the only defence is for each screen to set everything it depends on and to keep doing so as settings are added.

The second consequence is loss. A static instance lives exactly as long as the process. Android may kill a process in the background, for instance while a camera app is in front, and later rebuild the activity that was on top. If that is the grid, it probably comes back to a fresh ImagePicker holding the starting values, because the screen underneath that configured it has not run its setup again. AddShowRecordActivity computes its limit from maxImgCount and the pictures already chosen, so that number cannot be guessed afterwards; it has to have been stored.

Both come down to the same gap: the settings can be changed one by one but never handled as a set. So I want one small type that holds all nine of them, a method that produces it from the current state, and a method that writes it back. The starting values then become just one more such copy, which gives a reset almost for free.

I could make the picker stop being shared and hand each screen its own instance. That would be cleaner in the abstract, but the screens and the grid meet through getInstance, and all of them would have to change together. I could also move the fields into a settings object that every getter and setter delegates to. That touches every accessor in the class for no gain to a caller. Leaving the fields where they are and copying them out and in keeps the accessors exactly as they are.

For carrying the copy I prefer java.io.Serializable to something specific to Bundle. Both an Intent and a saved instance state accept a Serializable, so a single type serves both, and this class does not have to invent nine keys or know where the copy is kept. The cost is Java serialization of eight primitives and one style value, which is negligible at the rate screens are opened. I give it an explicit serialVersionUID so that unrelated changes to the class do not alter its identity.

The one member that needs care is the style. The nested Settings class can only be written out if CropImageView.Style is itself serializable. It is probably an enum, judging by its name and how it is used, and enums are serializable by definition, but that is worth confirming before anyone stores a copy. If it turned out otherwise, the copy would still work in memory and fail only on writing.

The image loader stays out of the copy. It is an object with behaviour rather than a setting with a value, it may hold things that cannot be serialized, and AddTrainRecordActivity installs one explicitly. If a reset cleared it, a caller would lose something it had not asked to lose. I say so in a comment on setImageLoader, because somebody reading resetSettings could reasonably expect the opposite.

For the starting values I do not want a second list of literals that can drift away from the field initialisers. Java runs the initialisers before the body of the constructor, so a copy taken inside the private constructor holds precisely the declared values. Keeping it in a final field means that changing an initialiser later also changes what a reset gives, with nothing else to remember. The Settings fields are final as well, so that shared default copy cannot be altered through a reference.

Take the first case with values. On a fresh picker getOutPutY returns 800. A screen calls setOutPutY(1000) and finishes, and the next caller of getOutPutY gets 1000. With the new methods, a screen that takes a copy while the value is 800, sets 1000, and hands the copy back leaves 800 behind. Alternatively the next screen calls resetSettings first and also reads 800. If nobody uses the new methods, the answer is still 1000, so existing screens see no difference.

Now the restart. A screen calls setSaveRectangle(true) and the process goes away; in the new process the field initialiser makes isSaveRectangle return false. If a copy was put in the saved state beforehand, passing it to restoreSettings in the new process makes it return true again, and the limit and crop sizes come back along with it. Nothing does this by itself: the activities have to start calling these methods, and the grid is the natural first one. A caller also has to check that it actually has a stored copy, since restoreSettings expects one.

A few edges are worth stating. A copy is taken at a moment, so setters called later do not reach into it, and restoring overwrites all nine settings, including any that were changed on purpose in between. Restoring the same copy twice is harmless. The methods are no more thread-safe than the setters beside them, which fits a class used from activities. Values are copied as they are, with no checks, so a restore yields exactly what the setters had been given.

A test should change every setting away from its starting value, take a copy, reset, and check that each getter gives the starting value; then restore and check each changed value is back. Covering all nine matters, because a field forgotten in the copy or in the restore is the likely mistake, now and when a tenth setting arrives. It should also send a copy through an object stream and restore the result, which settles the question about the style, and check that a loader set beforehand is still the same object after both a reset and a restore.

@@ -3,12 +3,20 @@
 import leica.team.zfam.hxsales.ima_multi_sele.imageloader.GlideImageLoader;
 import leica.team.zfam.hxsales.ima_multi_sele.imageloader.ImageLoader;
 import leica.team.zfam.hxsales.ima_multi_sele.view.CropImageView;
+
+import java.io.Serializable;
 
 /**
  * The picker's settings, shared by every screen that opens ImageGridActivity: how many pictures
  * may be chosen, whether the grid offers the camera, and the crop applied when one picture is
  * chosen. The grid returns its choice with RESULT_CODE_ITEMS and the ArrayList of ImageItem under
  * EXTRA_RESULT_ITEMS.
+ *
+ * <p>There is one instance for the whole process, so what one screen sets is still set for the
+ * next. A screen that must not leave its settings behind takes a copy with saveSettings before
+ * changing them and hands it to restoreSettings afterwards. A screen that wants none of the
+ * earlier settings calls resetSettings first. A copy kept in the saved instance state also brings
+ * the settings back after the process was killed.
  */
 public class ImagePicker {
 
@@ -16,6 +24,11 @@
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     private static ImagePicker mInstance;
+
+    /**
+     * The values the fields below start with, copied before any setter can be called.
+     */
+    private final Settings defaultSettings;
 
     private ImageLoader imageLoader;
     private boolean showCamera = true;
@@ -29,6 +42,7 @@
     private int outPutY = 800;
 
     private ImagePicker() {
+        defaultSettings = new Settings(this);
     }
 
     public static synchronized ImagePicker getInstance() {
@@ -48,6 +62,9 @@
         return imageLoader;
     }
 
+    /**
+     * The loader is not part of Settings: restoreSettings and resetSettings leave it as it is.
+     */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
@@ -135,4 +152,64 @@
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
     }
+
+    /**
+     * A copy of the settings as they are now. Setters called later do not change the copy.
+     */
+    public Settings saveSettings() {
+        return new Settings(this);
+    }
+
+    /**
+     * Puts back every setting held in the copy, whatever was set since it was taken.
+     */
+    public void restoreSettings(Settings settings) {
+        showCamera = settings.showCamera;
+        crop = settings.crop;
+        saveRectangle = settings.saveRectangle;
+        selectLimit = settings.selectLimit;
+        style = settings.style;
+        focusWidth = settings.focusWidth;
+        focusHeight = settings.focusHeight;
+        outPutX = settings.outPutX;
+        outPutY = settings.outPutY;
+    }
+
+    /**
+     * Puts back the values that the settings have before any setter is called.
+     */
+    public void resetSettings() {
+        restoreSettings(defaultSettings);
+    }
+
+    /**
+     * All settings of the picker at one moment, made by saveSettings. It can be put in an Intent
+     * or a saved instance state as a Serializable.
+     */
+    public static final class Settings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean showCamera;
+        private final boolean crop;
+        private final boolean saveRectangle;
+        private final int selectLimit;
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        private Settings(ImagePicker picker) {
+            showCamera = picker.showCamera;
+            crop = picker.crop;
+            saveRectangle = picker.saveRectangle;
+            selectLimit = picker.selectLimit;
+            style = picker.style;
+            focusWidth = picker.focusWidth;
+            focusHeight = picker.focusHeight;
+            outPutX = picker.outPutX;
+            outPutY = picker.outPutY;
+        }
+    }
 }
